The tests check that a pause unregisters the network receiver, but only by looking at the list of registered receivers. Nothing checks what matters in practice: that a connectivity change during a pause sends no act 304 report and does not notify the native side, and that after the next resume a connectivity change works again. A receiver that was unregistered and not re-registered, or one that still reacts while paused, would go unnoticed. I want a test for this pause and resume cycle, built on the same broadcast steps the connectivity test already uses.

The connectivity test shows how a network change is simulated. It sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION to the application and then calls idleMainLooper, because the receiver runs on the main looper. To tell the report from a network change apart from the one sent on resume, it sets the channel to "net" with Return.setChannel after the first 304 report. It then waits for a 304 report whose i[19] is "net". The resume test covers the other half. It asserts networkReceiverRegistered() before and after controller.pause() and checks "GTOnPause[]". So the pause is checked only by the receiver list, and no broadcast is ever sent to a paused activity.

That leaves two gaps. A receiver could drop out of the registered list while some other path still reacts to CONNECTIVITY_ACTION. Also, nothing shows that the receiver registered again on resume actually handles a broadcast. The resume test does resume a second time, but it only counts 304 reports and never sends a broadcast afterwards.

I want one new test. It builds the activity with Robolectric.buildActivity(...).setup(), waits for the first 304 report and lets the app threads settle. Then it switches the channel to "net" and pauses. A broadcast while paused must leave count(304) at 1, and "onNetworkUsable[]" must not appear in ShadowGTUserASHelper.calls. After controller.resume() and another settle, networkReceiverRegistered() must be true and count(304) still 1. That relies on what the resume test already asserts: a second resume sends no new 304. A broadcast after that must produce a 304 report with "net" at i[19] and the stored UUID at i[0], and "onNetworkUsable[]" must now be present.

Why can "onNetworkUsable[]" be used as a negative marker? The connectivity test already asserts it is absent after startAndAwaitRetention() and a broadcast with no network. So it does not come from startup and is probably only triggered by the receiver. In the paused phase I leave the active network as Robolectric provides it. The connectivity test reads that value and later restores it, so it is probably a usable network. The paused case then differs from the no-network case only in that the receiver is missing, and that is the condition I want to isolate.

The send-and-idle pair now appears in two places in the connectivity test, and the new test needs it twice more. I'll move it into a small instance method, broadcastConnectivityChange. It sends the intent through RuntimeEnvironment.getApplication() and idles the main looper, and it carries the existing comment about the main looper. I make it an instance method rather than static because idleMainLooper comes from AppTestCase and I would rather not depend on whether it is static. The connectivity test keeps its local app for getSystemService, so only its two send-and-idle pairs change. The calls and their order stay exactly the same.

With the current lines, a receiver that was never re-registered after a pause would pass every assertion in the file, because the only broadcasts are sent before any pause. With the new test, the broadcast after resume would time out in awaitReport. A receiver that kept firing while paused would produce a second 304 report with "net" at i[19], and the test would fail on count(304) being 2 instead of 1.

The ordering needs care. awaitAppThreads() must run after the first 304 and before the channel switch. Otherwise a late retention report could pick up "net" and look like a network-triggered one. After the paused broadcast I settle the threads again before counting, as the connectivity test does. The UUID in the final report is compared with Return.getRandomUUID(), the same way as in the existing test.

Finally, the header comment says a pause removes the receiver and that a broadcast resends 304 only when a network is active. I'll extend it to say that a broadcast during a pause sends nothing and that a resume makes the broadcast effective again, so the header describes the new test as well.

@@ -3,7 +3,8 @@
  * group, initialises the native side, and sends the first-launch act 203 report only once over two
  * starts. On resume it sends the act 303 and 304 retention reports and registers a
  * NetworkChangeReceiver, which a pause removes again. A connectivity broadcast resends act 304
- * only when a network is active. resetStatics between two starts stands for a new process with the
+ * only when a network is active and the activity is resumed: during a pause it sends nothing, and
+ * after the next resume it works again. resetStatics between two starts stands for a new process with the
  * same preferences.
  */
 package com.lanronor.archery;
@@ -51,6 +52,15 @@
     private static boolean networkReceiverRegistered() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.getBroadcastReceiver() instanceof NetworkChangeReceiver);
+    }
+
+    /**
+     * Sends a connectivity change to the application and runs the receivers it reaches.
+     */
+    private void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver runs on the main looper, which Robolectric runs here only when it is idled.
+        idleMainLooper();
     }
 
     @Test
@@ -126,16 +136,40 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the broadcast sends nothing and onNetworkUsable is not called.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver runs on the main looper, which Robolectric runs here only when it is idled.
-        idleMainLooper();
+        broadcastConnectivityChange();
         awaitAppThreads();
         assertEquals(1, count(304));
         assertFalse(ShadowGTUserASHelper.calls.contains("onNetworkUsable[]"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleMainLooper();
+        broadcastConnectivityChange();
+        JSONObject report = awaitReport(304, d -> "net".equals(d.optJSONArray("i").optString(19)));
+        assertEquals(Return.getRandomUUID(), report.getJSONArray("i").getString(0));
+        assertTrue(ShadowGTUserASHelper.calls.contains("onNetworkUsable[]"));
+    }
+
+    @Test
+    public void connectivityChangeAfterPauseSendsNothingUntilResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitReport(304, d -> true);
+        awaitAppThreads();
+        // As in the test above, only the network change can send a 304 report with "net" at i[19].
+        Return.setChannel("net");
+
+        // The network stays as it is, so only the missing receiver keeps the broadcast from sending.
+        controller.pause();
+        broadcastConnectivityChange();
+        awaitAppThreads();
+        assertEquals(1, count(304));
+        assertFalse(ShadowGTUserASHelper.calls.contains("onNetworkUsable[]"));
+
+        // The resume registers the receiver again without sending a report, and the next broadcast
+        // goes through it.
+        controller.resume();
+        awaitAppThreads();
+        assertTrue(networkReceiverRegistered());
+        assertEquals(1, count(304));
+        broadcastConnectivityChange();
         JSONObject report = awaitReport(304, d -> "net".equals(d.optJSONArray("i").optString(19)));
         assertEquals(Return.getRandomUUID(), report.getJSONArray("i").getString(0));
         assertTrue(ShadowGTUserASHelper.calls.contains("onNetworkUsable[]"));
